Let callers parse an InstructionPage from a query that aliases some of its fields. Today fromJson only recognises the schema names, so a query that has to rename title, for instance because another page type in the same selection has a conflicting title, cannot use this parser: a renamed required field is reported as missing, and a renamed tip or hardware is silently lost. The caller should be able to say which response key each field uses, and a missing field should be reported under that key. Impossible alias sets should be rejected, and existing calls must behave as before.

fromJson hands FIELD_NAMES to reader.selectName on every turn of the loop, and the index that comes back decides which property gets the value. FIELD_NAMES is a fixed list of schema names. GraphQL, however, keys a response object by alias whenever the query sets one, so the parser only works for queries that leave every field of this object under its own name.

Aliases are sometimes unavoidable. When one selection covers several object types and two of them declare a field with the same name but incompatible types, GraphQL validation refuses the query until one of the two is renamed. GuidePageAdapter stores the result of this parser in instructionPageValue, which suggests that an instruction page is one of several page kinds read from the same object, so this is probably the place where such a conflict would show up.

Take a response with "stepTitle": "Attach the leg" and no "title" key. Under the present lines nothing assigns title, so it is still null after the loop and missingField(reader, "title") is called, although the server sent the value. With "stepTip" in place of "tip" the outcome is quieter and worse: tip has no check after the loop, so the InstructionPage is built with a null tip and nobody is told. If the caller passes a map from "title" to "stepTitle", the list given to selectName holds "stepTitle" in the position of "title", the same branch runs, and title becomes "Attach the leg".

I add an aliases parameter to fromJson, a map from schema name to response key that is empty by default. The obvious alternative is to let the caller pass a whole replacement for FIELD_NAMES, since that is what selectName takes. But the position in that list is the branch index, so a caller who got the order wrong would put one string into another string's property without any error. A map keyed by field name keeps the order inside this object, and the caller only mentions the fields that are renamed.

A map can still be wrong in two ways, and I want both to fail before anything is read. A key that is not an InstructionPage field, such as "titel", would otherwise have no effect, and the real field would later look absent. Two fields that end up under one response key are also impossible to parse: mapping "title" to "tip" without renaming tip puts "tip" in the list twice, and one index can only feed one of them. Both cases go through require, so they raise IllegalArgumentException with the offending names in the message. Exchanging two names, with title mapped to "tip" and tip mapped to "title", stays legal because the resulting keys are distinct.

The required-field checks have to follow the aliases too. If "stepTitle" is expected and absent, an error that names "title" sends the reader looking for a key the query never asked for. Each check therefore passes the response key to missingField, through the same small helper that builds the list, so the two cannot disagree. Without an alias the helper returns the schema name, and the names reported are the ones reported now.

Calls with two arguments, like the one in GuidePageAdapter, still compile through the default value. For an empty map responseKeys returns FIELD_NAMES itself, so selectName receives the same list as before and no validation work is done. The aliases cover only this object's own fields. Keys inside requiredMedia and hardware belong to the adapters that read those objects, and the comment on the parameter says so.

Tests should pin down a plain page parsed with two arguments, a page with title and tip both aliased, and a missing aliased title reported as "stepTitle". They should also cover the unknown field name, the shared response key and the legal exchange of title and tip. For the two rejected maps, it is worth asserting that the reader has not been advanced.

@@ -20,7 +20,8 @@
    companion object {
       /**
        * A key's position here is its branch index in fromJson. For example, "hardware" at position
-       * 4 is read by InstructionSectionAdapter.
+       * 4 is read by InstructionSectionAdapter. These are the schema names. A query alias replaces
+       * a name in the same position, see responseKeys.
        */
       val FIELD_NAMES = listOf(
          "__typename",
@@ -33,7 +34,29 @@
       )
 
 
-      fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InstructionPage {
+      private fun responseKey(fieldName: String, aliases: Map<String, String>): String = aliases[fieldName] ?: fieldName
+
+      /** FIELD_NAMES with each aliased name replaced by its response key, in the same order. */
+      private fun responseKeys(aliases: Map<String, String>): List<String> {
+         if (aliases.isEmpty()) return FIELD_NAMES
+         val unknown = aliases.keys.filter { it !in FIELD_NAMES }
+         require(unknown.isEmpty()) { "Aliases for unknown InstructionPage fields: $unknown" }
+         val keys = FIELD_NAMES.map { responseKey(it, aliases) }
+         require(keys.distinct().size == keys.size) { "InstructionPage fields share a response key: $keys" }
+         return keys
+      }
+
+      /**
+       * Reads one InstructionPage. If the query aliases fields of this object, [aliases] maps each
+       * aliased schema name to its response key, for example "title" to "stepTitle". It does not
+       * apply to the fields of nested objects.
+       */
+      fun fromJson(
+         reader: JsonReader,
+         customScalarAdapters: CustomScalarAdapters,
+         aliases: Map<String, String> = emptyMap(),
+      ): InstructionPage {
+         val keys = responseKeys(aliases)
          var __typename: String? = null
          var instructionDescription: String? = null
          var requiredMedia: RequiredMediaAlternate? = null
@@ -42,7 +65,7 @@
          var tip: String? = null
          var title: String? = null
          while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (reader.selectName(keys)) {
                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                1 -> instructionDescription = StringAdapter.fromJson(reader, customScalarAdapters)
                2 -> requiredMedia = ImageAdapter3.obj(true).fromJson(reader,customScalarAdapters)
@@ -56,12 +79,12 @@
             }
          }
          // The five required fields are checked in list order, and the constructor receives all
-         // seven values.
-         if (__typename == null) missingField(reader, "__typename")
-         if (instructionDescription == null) missingField(reader, "instructionDescription")
-         if (requiredMedia == null) missingField(reader, "requiredMedia")
-         if (squareMedia == null) missingField(reader, "squareMedia")
-         if (title == null) missingField(reader, "title")
+         // seven values. A missing field is reported under its response key.
+         if (__typename == null) missingField(reader, responseKey("__typename", aliases))
+         if (instructionDescription == null) missingField(reader, responseKey("instructionDescription", aliases))
+         if (requiredMedia == null) missingField(reader, responseKey("requiredMedia", aliases))
+         if (squareMedia == null) missingField(reader, responseKey("squareMedia", aliases))
+         if (title == null) missingField(reader, responseKey("title", aliases))
          return InstructionPage(__typename, instructionDescription, requiredMedia, squareMedia, hardware, tip, title)
       }
    }
